The profile member card reports the name and number far more often than the user changes them. Pressing done and then leaving the field reports the same edit twice, and merely tapping into a field and out again reports values nobody touched. The reverse direction is also careless: if the owner fills a field while the user is typing in it, the typed text is lost. Please make the card report each real change exactly once, always with both values, and keep text the user has typed but not yet submitted when the owner supplies a value.

The card has two events that lead to a report: the editor action listener and the loss of focus. Both call reportValues(), which reads the two EditTexts and passes whatever they hold to onUpdateNameAndNumber. Nothing compares that text with anything, so the callback really means "an event happened" rather than "the user changed something". The header comment even admits that one edit can produce more than one report.

The cause is that the view has no memory of what its owner already knows. Text that came in through setName, text that was reported a moment ago and text the user has just typed all look the same to reportValues(). The same gap explains the lost typing. setName and setNumber call setText unconditionally, because they cannot tell whether the field holds something the user has not submitted yet.

Take a card filled with setName("Alpha") and setNumber("12"). The user changes the name to "Alphabet" and presses done, and the present code calls onUpdateNameAndNumber("Alphabet", "12"). When the field then loses focus, the same call is made again. With a remembered text per field, the first event finds "Alphabet" against "Alpha" and reports, after which "Alphabet" is the known text. The focus loss compares "Alphabet" with "Alphabet" and stays silent. If the user only taps into the name and out again, the present code reports ("Alpha", "12"), while the new code reports nothing.

For the other direction, suppose the user has typed "Alphab" and the owner calls setName("Alpha"), perhaps because a profile load has just finished. Today the field jumps back to "Alpha" and the typing is gone. Under the new rule the field keeps "Alphab" and only the known text becomes "Alpha", so leaving the field still reports ("Alphab", "12"). If the incoming value happens to equal what the user typed, the field stops counting as edited and no report follows, which is right because the owner has that value already.

The simplest alternative would be to drop one of the two listeners. Without the focus listener, a user who types a name and taps elsewhere would lose the change. Without the editor action listener, pressing done would depend on focus moving away, and the lines here do not guarantee that. Neither removal would stop every report of untouched fields either. A TextWatcher that sets a dirty flag is another option, but it also fires for setText from code and would need suppressing there. It would also mark a field as changed when the user types a letter and deletes it again. Comparing texts avoids both problems.

I put the EditText and its known text together in a small private class instead of adding two more loose properties to the view. The rule for an incoming value and the rule for what counts as edited are identical for name and number, so each should be written once. The view's properties then hold these tracked fields, and field() goes on building the plain EditText as before.

The order inside reportValues() matters. The owner may react to the callback synchronously, for example by calling setName with a tidied version of the name. I therefore mark both fields as reported before invoking the callback. At that point neither field counts as edited, so the owner's value is displayed normally. If the marking came afterwards, the card would treat the submitted text as unsubmitted and refuse the owner's correction.

After filling an unedited field I read the text back from the EditText rather than remembering the argument. A null argument becomes an empty string in the field, and an input filter could also shorten or alter a value. Reading back means an untouched field always compares equal to itself. When the field is edited there is nothing to read back, so the argument itself is remembered, with null taken as empty. A filter could at worst cause one surplus report in that case.

Both values still travel together. If only the number was edited, the report carries the current name as well, because the callback takes both and its signature must stay as it is. setName and setNumber keep their signatures too. The owner creates the card and assigns onAvatarClick on the spot, and none of this affects that. The strings passed to the callback were never null in practice once the fields existed, and now they never are.

One consequence deserves attention. If the owner fails to store a reported value, pressing done again with the same text no longer sends it, because the card considers it known. The owner can put the stored value back with setName or setNumber, after which a new edit is reported again. Whether the owner relies on repeated reports as a retry probably has to be checked in the code that handles onUpdateNameAndNumber.

Tests should pin down the sequences above: done followed by focus loss gives one report, focus gained and lost without typing gives none, and typing that ends at the starting text gives none. They should also call setName during typing, then check both that the typed text survives and that leaving the field reports it. A last case should call setName from inside the callback and expect the field to show the new value, with no further report on focus loss.

@@ -3,7 +3,9 @@
  * styled from the shared inputView config. Tapping the avatar calls onAvatarClick, and the owner
  * loads the picture with setAvatar and fills the fields with setName and setNumber. Filling a
  * field from code reports nothing; only the user-driven focus and editor events call
- * onUpdateNameAndNumber. One edit can therefore produce more than one report.
+ * onUpdateNameAndNumber, and only when a field differs from the text the owner already knows.
+ * One edit therefore produces one report, however many of those events follow it. A value that
+ * the owner supplies while the user is typing does not replace the typed text.
  */
 package com.jalverel.helpontour.Modules.Profile.Views
 
@@ -31,15 +33,15 @@
 
 /**
  * The member's avatar, with name and number editable in place; leaving a field or pressing done
- * reports both values.
+ * reports both values if either of them has changed since it was last set or reported.
  */
 class ProfileMemberCardView(context: Context) : _LinearLayout(context) {
     var onUpdateNameAndNumber: (String?, String?) -> Unit = { _, _ -> }
     var onAvatarClick: () -> Unit = {}
 
     private lateinit var avatarImageView: ImageView
-    private var nameEditText: EditText? = null
-    private var numberEditText: EditText? = null
+    private var nameField: TrackedField? = null
+    private var numberField: TrackedField? = null
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -60,8 +62,8 @@
         }.lparams(dip(80), dip(80))
 
         verticalLayout {
-            nameEditText = field("Name")
-            numberEditText = field("Number")
+            nameField = TrackedField(field("Name"))
+            numberField = TrackedField(field("Number"))
         }.lparams(matchParent, wrapContent) { leftMargin = dip(16) }
     }
 
@@ -73,15 +75,28 @@
         else avatarImageView.setImageDrawable(null)
     }
 
-    fun setName(name: String?) = nameEditText?.setText(name)
-
-    fun setNumber(number: String?) = numberEditText?.setText(number)
+    /**
+     * Shows the name, unless the user has typed one that is not reported yet; that text stays.
+     */
+    fun setName(name: String?) = nameField?.show(name)
 
     /**
-     * Reads both fields at the time of the event; a value is null only when its field or its
-     * Editable is missing.
+     * Shows the number, unless the user has typed one that is not reported yet; that text stays.
      */
-    private fun reportValues() = onUpdateNameAndNumber(nameEditText?.text?.toString(), numberEditText?.text?.toString())
+    fun setNumber(number: String?) = numberField?.show(number)
+
+    /**
+     * Reports both values if at least one field has been edited, and does nothing otherwise.
+     */
+    private fun reportValues() {
+        val name = nameField ?: return
+        val number = numberField ?: return
+        if (!name.isEdited && !number.isEdited) return
+        // Marked before the call, so that the owner can set a corrected value from the callback.
+        name.markReported()
+        number.markReported()
+        onUpdateNameAndNumber(name.text, number.text)
+    }
 
     private fun _LinearLayout.field(hint: String) = ankoView({ EditText(it) }, 0) {
         setupConfig(ArtistConfig.shared.inputView.textParams)
@@ -89,10 +104,35 @@
         setHintTextColor(ArtistConfig.shared.inputView.placeholderColor.hexToColor())
         isSingleLine = true
         imeOptions = EditorInfo.IME_ACTION_DONE
-        // The listener ignores the action id, so any editor action reports. Returning false leaves
-        // the event unconsumed, so the platform's default handling for the action still runs.
+        // The listener ignores the action id, so any editor action submits an edit. Returning false
+        // leaves the event unconsumed, so the platform's default handling for the action still runs.
         setOnEditorActionListener { _, _, _ -> reportValues(); false }
-        // Fires only on focus loss, so moving from name to number reports once, with both values.
+        // Catches edits that were not submitted with done; after done there is nothing left to report.
         setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) reportValues() }
     }.lparams(matchParent, wrapContent)
+
+    /**
+     * A field together with the text its owner knows, because the owner set it or was told it.
+     */
+    private class TrackedField(private val editText: EditText) {
+        private var knownText = editText.text.toString()
+
+        val text: String get() = editText.text.toString()
+
+        val isEdited: Boolean get() = text != knownText
+
+        fun show(value: String?) {
+            knownText = if (isEdited) {
+                value.orEmpty()
+            } else {
+                editText.setText(value)
+                // Read back, since the field may hold something other than the value passed in.
+                text
+            }
+        }
+
+        fun markReported() {
+            knownText = text
+        }
+    }
 }
